The danmaku manager's lane placement sometimes puts items where they overlap or get cut off.

- When it opens a lane between two existing lanes, or after the last one, it measures the space against the items already shown instead of the item being placed. A taller item can then run into the next lane or past the bottom edge. Its own example puts an item at 50 next to a lane starting at 70.
- When the display has emptied while scrolling continues, the next item is put at the origin and can vanish off screen unseen.

Items should always land fully on screen without overlapping.

placeNext peeks the head of pending and computes minOffset and maxOffset, the entering-edge coordinate in the scrolled space and one screen length beyond it. It then takes one of two paths. If displayed is empty, it marks the item displayed with whatever bounds it was built with, which the comment describes as the origin. Otherwise it groups displayed items into lanes keyed by truncated top (rows) or left (columns). For each lane in ascending order it runs three checks: room above the first lane, room between the previous lane and this one, and room after this lane's newest item. A final check opens a lane after the last one.

Every cross-axis fit test measures the wrong thing. The first-lane test compares laneFirst.bounds.top against laneFirst's own height plus a gap. The between-lanes test checks lastDm.bounds.bottom + laneFirst.bounds.height() < laneFirst.bounds.top but then places the item at lastDm.bounds.bottom + verticalGap. The gap is left out of the test, and the placing item's height is never consulted. The comment's own example shows the result. With lanes at 0 and 70, height 30 and gap 20, 30 + 30 < 70 passes and the item goes to top 50. Its bottom is 80, which overlaps the lane that starts at 70.

The final new-lane test has the same flaw. Take height 120, two full lanes at 0 and 50 (each 30 tall, so the last bottom is 80), gap 20, and a placing item 40 tall. The test 80 < 120 - 30 passes and the item lands at top 100 with bottom 140, which is clipped by the surface. The tail-append path never asks whether a taller item still fits between its lane's start and the next lane. The vertical branches repeat all of this with left, right, width and horizontalGap.

The empty-display path has a separate problem. The origin is the entering edge only while offset sits at its reset value. drawDanmakus prunes before placeNext runs, so the last shown item can leave while an earlier-refused item waits in pending. That happens with the offset well scrolled.

Take RIGHT_LEFT with width 1000, offset -400 and a waiting item 200 wide. It is accepted at 0..200 and drawn at screen x -400..-200. On the next frame -400 < -200 holds, so it is pruned without ever being visible. At that offset minOffset is 1000 - (-400) = 1400, and placing the item there puts it exactly at the right edge. At the reset offset minOffset is 0 for every direction, so using it for the first item changes nothing in the common case.

I want to fix all of this in one pass, not patch four conditions separately in two mirrored copies each. The horizontal and vertical code differ only in which RectF fields they read and which gap they use. I will add four small private helpers. laneStart gives the top for rows and the left for columns, and laneEnd gives the matching far edge. scrollEnd gives the trailing edge along the movement, and moveTo writes a position given as (along scroll, across lanes) into offsetTo in the right order.

Four locals at the start of the search hold the rest of the axis choice. size is the placing item's own cross extent, crossGap and scrollGap are the gaps across and along, and crossLimit is height for rows or width for columns. Each check is then written once and cannot drift between axes. I keep the surrounding if/else structure, the lane map built over displayed in insertion order with addFirst, and the minOffset switch.

The lane walk now tracks prevEnd, the farthest cross edge among all items of the lanes visited so far, instead of lastDm. Using the farthest edge over all items, not just the newest, matters once a lane holds items of different heights. Nothing rewrites an item's top after placement, so a lane can hold a short item and a taller one.

prevEnd starts at -crossGap, so prevEnd + crossGap is 0 before the first lane. That merges the old first-lane and between-lanes cases into one test: prevEnd + crossGap + size + crossGap <= laneTop, which requires a gap on both sides of the new lane. In the overlap example prevEnd is 30 after the first lane, so 30 + 20 + 30 + 20 = 100 is not within 70 and the slot is refused. Before the first lane the test becomes size + crossGap <= laneTop. With equal heights that is what the old first-lane check required, so the common case places exactly as before.

The tail-append test keeps scrollEnd(laneFirst) < maxOffset and the max with minOffset plus scrollGap along the scroll. It also requires laneTop + size to be at most a limit. For inner lanes that limit is the next lane's start minus crossGap; for the last lane it is crossLimit. SparseArray.valueAt(count + 1) gives the next lane directly because the keys stay sorted. Lanes are only created when an item goes into them, so getFirst on that neighbour is safe. The existing size() == 0 guard stays, harmless.

After the loop, a new lane opens at prevEnd + crossGap only if prevEnd + crossGap + size <= crossLimit. In the clipping example that is 80 + 20 + 40 = 140 against 120. The item is refused and retried on a later frame once a lane clears.

The RuntimeException for a null lastDm goes away. It could never fire, because a non-empty displayed always yields at least one non-empty lane, and the new state has no null case to guard. No caller could have relied on it.

One behaviour I keep deliberately is that an empty display always accepts the head item, even one larger than the screen. onDrawFrame reads a false result together with an empty displayed as "pending is empty too" and stops drawing. Refusing an oversized item there would wrongly end playback and post onAllDanmakusEnded while the item still waits.

The new lane start prevEnd + crossGap can be fractional when item sizes are. Lane keys are still truncated to int, so items are grouped as before, but laneTop is read from the item itself, not from the key, so no precision is lost in the fit tests.

A test should pin down the cases above through the public bounds of added items after a few frames. The gap between two lanes must not admit an item unless it clears both neighbours by crossGap. A final lane must never extend past height, or past width for vertical directions. A taller item must not be appended to a lane whose neighbour it would reach. An item placed into an emptied display after the offset has scrolled must start at the entering edge. Each case is worth running for one horizontal and one vertical direction.

@@ -132,11 +132,20 @@
                 break;
         }
 
+        // Cross sizes and gaps are measured across the lanes, scroll gaps along the movement:
+        // rows stack downwards for horizontal directions, columns rightwards for vertical ones.
+        float size = horizontal ? placingDm.bounds.height() : placingDm.bounds.width();
+        float crossGap = horizontal ? verticalGap : horizontalGap;
+        float scrollGap = horizontal ? horizontalGap : verticalGap;
+        float crossLimit = horizontal ? height : width;
+
         // 如果是第一个弹幕，那就直接排了
         if (displayed.size() == 0) {
-            // The first item keeps its construction bounds at the origin, which is the entering
-            // edge while offset is at its reset value; the lane loop below needs at least one
-            // displayed item.
+            // The first item opens a lane at 0 on the entering edge for the current offset, so an
+            // item placed after the scroll has moved on starts on screen instead of at the origin.
+            // An empty display accepts the head item even when it is larger than the screen,
+            // which onDrawFrame relies on; the lane loop below needs at least one displayed item.
+            moveTo(placingDm, minOffset, 0);
             markDisplayed(placingDm);
             return true;
         } else {
@@ -145,27 +154,23 @@
             // Lanes are keyed by truncated top (rows) or left (columns); addFirst puts the most
             // recently displayed item of each lane at its head, since displayed iterates in
             // insertion order.
-            if (horizontal) {
-                for (Danmaku dm : displayed) {
-                    if (lanes.get((int) dm.bounds.top) == null) {
-                        lanes.put((int) dm.bounds.top, new LinkedList<Danmaku>());
-                    }
-                    lanes.get((int) dm.bounds.top).addFirst(dm);
-                }
-            } else {
-                for (Danmaku dm : displayed) {
-                    if (lanes.get((int) dm.bounds.left) == null) {
-                        lanes.put((int) dm.bounds.left, new LinkedList<Danmaku>());
-                    }
-                    lanes.get((int) dm.bounds.left).addFirst(dm);
-                }
+            for (Danmaku dm : displayed) {
+                int key = (int) laneStart(dm);
+                LinkedList<Danmaku> lane = lanes.get(key);
+                if (lane == null) {
+                    lane = new LinkedList<>();
+                    lanes.put(key, lane);
+                }
+                lane.addFirst(dm);
             }
             // 找这个行号上最后一个弹幕，如果行能放下，就放下
-            Danmaku lastDm = null;
-
-            // For each lane in ascending order, laneFirst is its newest item and lastDm is the
-            // newest item of the previous lane; three checks follow: space before the first lane,
-            // a gap between two lanes, or room after this lane's tail.
+            // prevEnd is the farthest cross edge among the lanes visited so far; it starts one gap
+            // before 0, so that a lane opened ahead of the first one starts at 0.
+            float prevEnd = -crossGap;
+
+            // For each lane in ascending order, laneFirst is its newest item; two checks follow:
+            // room for a new lane between prevEnd and this lane, or room after this lane's tail.
+            // Every check uses the size of the placing item, not of the items already shown.
             for (int count = 0; count < lanes.size(); count++) {
                 LinkedList<Danmaku> lane = lanes.get(lanes.keyAt(count));
                 if (lane.size() == 0) {
@@ -173,86 +178,80 @@
                 }
                 Danmaku laneFirst = lane.getFirst();
                 // 先看看这行的最前面的弹幕能否完全放下
-                if (horizontal) {
-                    // Only for the first lane: if the space above it holds the lane item's height
-                    // plus a gap, a new lane starts at 0. Example: first lane top 60, height 30,
-                    // gap 20; 60 >= 50, so the item goes to top 0.
-                    if (lastDm == null && laneFirst.bounds.top >= laneFirst.bounds.height() + verticalGap) {
-                        placingDm.bounds.offsetTo(minOffset, 0);
-                        markDisplayed(placingDm);
-                        return true;
-                    }
-                } else {
-                    if (lastDm == null && laneFirst.bounds.left >= laneFirst.bounds.width() + horizontalGap) {
-                        placingDm.bounds.offsetTo(0, minOffset);
-                        markDisplayed(placingDm);
-                        return true;
-                    }
-                }
-
-                // 然后看看最前面的和其前面的能否放下
-                if (horizontal) {
-                    // A gap between the previous lane's bottom and this lane's top that is taller
-                    // than one lane item opens a new lane there. Example: lanes at 0 and 70 with
-                    // height 30; 30 + 30 < 70, so the item goes to 30 plus verticalGap.
-                    if (lastDm != null && lastDm.bounds.bottom + laneFirst.bounds.height() < laneFirst.bounds.top) {
-                        placingDm.bounds.offsetTo(minOffset, lastDm.bounds.bottom + verticalGap);
-                        markDisplayed(placingDm);
-                        return true;
-                    }
-                } else {
-                    if (lastDm != null && lastDm.bounds.right + laneFirst.bounds.width() < laneFirst.bounds.left) {
-                        placingDm.bounds.offsetTo(lastDm.bounds.right + horizontalGap, minOffset);
-                        markDisplayed(placingDm);
-                        return true;
-                    }
-                }
-
-                // 再看看第一个和这一行的尾巴儿能否放下
-                if (horizontal) {
-                    // Appends to this lane after its newest item while that item's trailing edge
-                    // is short of maxOffset; taking the max with minOffset makes the new item
-                    // start beyond the entering edge when the tail has already scrolled onto the
-                    // screen.
-                    if (laneFirst.bounds.right < maxOffset) {
-                        placingDm.bounds.offsetTo(Math.max(laneFirst.bounds.right, minOffset) + horizontalGap, laneFirst.bounds.top);
-                        markDisplayed(placingDm);
-                        return true;
-                    }
-                } else {
-                    if (laneFirst.bounds.bottom < maxOffset) {
-                        placingDm.bounds.offsetTo(laneFirst.bounds.left, Math.max(laneFirst.bounds.bottom, minOffset) + verticalGap);
-                        markDisplayed(placingDm);
-                        return true;
-                    }
-                }
-                lastDm = laneFirst;
-            }
-
-            if (lastDm == null) {
-                throw new RuntimeException("lastDm can not null");
-            }
-            // 如果和前面那个弹幕的空间不够的话，就尝试换下一行
-            if (horizontal) {
-                // No lane took the item, so a new lane opens after the last one if a lane-sized
-                // item still fits before the far screen edge; otherwise the method falls through
-                // to false and the item is retried next frame.
-                if (lastDm.bounds.bottom < height - lastDm.bounds.height()) {
-                    placingDm.bounds.offsetTo(minOffset, lastDm.bounds.bottom + verticalGap);
+                float laneTop = laneStart(laneFirst);
+                // A new lane fits before this one when the placing item and a gap on each side fit
+                // between prevEnd and this lane's start. Example: before the first lane prevEnd is
+                // -20 with gap 20, so an item 30 tall needs the first lane to start at 50 or more.
+                if (prevEnd + crossGap + size + crossGap <= laneTop) {
+                    moveTo(placingDm, minOffset, prevEnd + crossGap);
                     markDisplayed(placingDm);
                     return true;
                 }
-            } else {
-                if (lastDm.bounds.right < width - lastDm.bounds.width()) {
-                    placingDm.bounds.offsetTo(lastDm.bounds.right + horizontalGap, minOffset);
+
+                // 再看看第一个和这一行的尾巴儿能否放下
+                // Appends to this lane after its newest item while that item's trailing edge is
+                // short of maxOffset and the placing item stays clear of the next lane's gap, or
+                // of the far screen edge for the last lane; taking the max with minOffset makes
+                // the new item start beyond the entering edge when the tail has already scrolled
+                // onto the screen.
+                float laneLimit = count + 1 < lanes.size()
+                        ? laneStart(lanes.valueAt(count + 1).getFirst()) - crossGap
+                        : crossLimit;
+                if (scrollEnd(laneFirst) < maxOffset && laneTop + size <= laneLimit) {
+                    moveTo(placingDm, Math.max(scrollEnd(laneFirst), minOffset) + scrollGap, laneTop);
                     markDisplayed(placingDm);
                     return true;
                 }
+                for (Danmaku dm : lane) {
+                    prevEnd = Math.max(prevEnd, laneEnd(dm));
+                }
+            }
+
+            // 如果和前面那个弹幕的空间不够的话，就尝试换下一行
+            // No lane took the item, so a new lane opens after the farthest lane edge if the whole
+            // placing item fits before the far screen edge; otherwise the method falls through to
+            // false and the item is retried next frame.
+            if (prevEnd + crossGap + size <= crossLimit) {
+                moveTo(placingDm, minOffset, prevEnd + crossGap);
+                markDisplayed(placingDm);
+                return true;
             }
         }
         // False both when pending is empty and when nothing fits; onDrawFrame tells these apart by
         // also checking displayed.
         return false;
+    }
+
+    /**
+     * Start of the lane an item sits in: its top for rows, its left for columns.
+     */
+    private float laneStart(Danmaku dm) {
+        return horizontal ? dm.bounds.top : dm.bounds.left;
+    }
+
+    /**
+     * Far cross edge of an item: its bottom for rows, its right for columns.
+     */
+    private float laneEnd(Danmaku dm) {
+        return horizontal ? dm.bounds.bottom : dm.bounds.right;
+    }
+
+    /**
+     * Trailing edge of an item along the scroll: its right for rows, its bottom for columns.
+     */
+    private float scrollEnd(Danmaku dm) {
+        return horizontal ? dm.bounds.right : dm.bounds.bottom;
+    }
+
+    /**
+     * Moves an item to a position along the scroll and across the lanes.
+     */
+    private void moveTo(Danmaku dm, float scrollPos, float crossPos) {
+        if (horizontal) {
+            dm.bounds.offsetTo(scrollPos, crossPos);
+        } else {
+            dm.bounds.offsetTo(crossPos, scrollPos);
+        }
     }
 
     /**
